The follow-along reading dialog keeps recording until the user taps the recording area again, until the record button is tapped a second time, or until the dialog is dismissed. If the user reads the sentence and forgets to stop, the microphone stays open indefinitely. The recording file keeps growing, and no score ever appears. Sentences here are short, so recording should end on its own after a sensible maximum time. It should then go on to evaluation exactly as if the user had stopped it. Callers should be able to change that limit or turn it off for the next recording.

Right now a recording starts in startRecording, after the permission request succeeds. It ends only through stopRecording, which runs when the user taps recordingView or taps recordButton while isBusy() is true, or through stopAll when the dialog is dismissed. Nothing in the dialog ever stops a recording on its own. In the evaluator branch, VoiceEvaluator probably has some internal limit of its own, but I should not rely on that. In the fallback branch, AudioRecorder.startMonitoring runs until someone calls recorder.stop(), and evaluateRecordedFile only runs from stopRecording. So a user who reads the sentence and walks away gets no score and an open microphone.

What I want is a maximum recording duration. When it elapses, the dialog stops the recording through the same path a tap would take. That way the UI changes and the evaluation are identical: recordingView hidden, idleView shown, evalIcon made visible, then either recorder.stop() plus evaluateRecordedFile() or evaluator.stop(). Reusing stopRecording is the important choice. It already holds the isBusy() guard and the branch on VoiceEvaluator.isEnabled(), and a timeout that took a different route would drift from the manual one. I also considered counting audio in the RecordCallback, but the callback only reports start, stop, amplitude changes and a result, not elapsed time. A plain delayed runnable is simpler and does not depend on how often onAmplitudeChange fires.

For the timer I'll post to rootView with postDelayed and cancel with removeCallbacks. The dialog already holds rootView, and it is attached while the dialog shows, so callbacks run on the UI thread. Running on the UI thread matters because stopRecording touches views. A new Handler would work too, but the view's own queue needs no extra object or import, and removeCallbacks cleans up pending runnables whether or not the view is still attached.

The runnable is a single final field created in the constructor, so the same instance can be removed later. Its body calls a small onRecordTimeout method. That method checks isBusy() again and calls stopRecording only if a recording is still running. The check is partly redundant, because stopRecording guards itself too, but it keeps the intent readable.

Scheduling happens at the end of startRecording, after either the evaluator or the recorder has been started. The scheduling helper always removes any pending runnable first. So if a new recording starts before an old timer fires, the old timer cannot cut the new recording short. Cancelling happens at the top of stopRecording, unconditionally, so a manual stop clears the timer. It also happens in stopAll, next to setting cancelled, so a dismissed dialog leaves nothing queued on the view.

I deliberately do not cancel in updateResultUi. A result from an earlier recording could arrive after a new one has started, and cancelling there would remove the new recording's timer. A timer that fires after a recording ended naturally is harmless, because isBusy() is false by then and nothing happens.

The limit is a long field, maxRecordDurationMs, initialised from a constant of 30000 ms. It has a public getter and setter next to the dismiss callback accessors, matching their style. A value of zero or less means no automatic stop, which reproduces today's behaviour for any caller that wants it. The setter takes effect when the next recording is scheduled. It does not reschedule a recording already in progress, and I'll say so in its comment so nobody expects the running timer to move. The Companion factory and newInstance stay as they are, so existing ways of creating the dialog are unaffected. Those callers simply get the 30 second default.

Take the fallback path, where VoiceEvaluator.isEnabled() is false. The user taps record, reads, and does nothing more. Today recorder.isRecording() stays true forever, the recording view stays up, and togglePlayRecording does nothing because hasResult is still false. With the new lines, after 30000 ms the runnable runs and finds isBusy() true. It calls stopRecording, which hides recordingView, shows idleView and evalIcon, calls recorder.stop(), and then evaluateRecordedFile. That submits the file through submitRecordingDefault, and the result reaches updateResultUi as it would after a manual stop.

Now a caller sets the limit to 0 before the user records. scheduleAutoStop removes any pending callback and posts nothing, so the recording behaves exactly as it does now.

If the user stops manually after 5 seconds, the cancel at the top of stopRecording removes the runnable and nothing fires at the 30 second mark. If the dialog is dismissed mid-recording, stopAll sets cancelled, cancels the timer and stops both recorders, as before.

One more case: the record button tapped while busy still goes through requestRecordPermission to stopRecording, which now also cancels the timer. That path needs no separate handling.

A test should pin down four things. With a small limit, a recording in the fallback branch stops by itself, and evaluateRecordedFile is reached once. A manual stop before the limit leaves no further stopRecording effect when the delay passes. Starting a second recording right after the first resets the countdown, rather than inheriting the first one's remaining time. A limit of zero never triggers an automatic stop. It is also worth checking that dismissing during recording leaves no runnable that later touches the views.

@@ -57,6 +57,8 @@
 public final class SytebexSentenceVoiceEvalDialog extends DictBaseBottomDialog implements PlayerStateCallback {
    private static final int STATE_SENTENCE = 0;
    private static final int STATE_RECORDING = 1;
+   // 默认最长录音时长（毫秒），超过后自动停止并进入评测
+   private static final long DEFAULT_MAX_RECORD_DURATION_MS = 30000L;
    @NotNull
    public static final SytebexSentenceVoiceEvalDialog.Companion Companion = new SytebexSentenceVoiceEvalDialog.Companion(null);
    @NotNull
@@ -102,6 +104,9 @@
    private boolean hasResult;
    @Nullable
    private Function0<Unit> dismissCallback;
+   private long maxRecordDurationMs;
+   @NotNull
+   private final Runnable autoStopRunnable;
 
    private SytebexSentenceVoiceEvalDialog(Activity activity, SytebexDataModel.EUSytebexSentenceModel model, View rootView) {
       super(activity, 0);
@@ -130,6 +135,8 @@
       this.player = ListenPlayer.getListenPlayer();
       this.waveDrawable = new WaveDrawable(R.drawable.T6);
       this.score = -1;
+      this.maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+      this.autoStopRunnable = () -> onRecordTimeout();
       this.setContentView(rootView);
       this.sentenceText.setText(this.plainSentence);
       this.translationText.setText(model.translation);
@@ -168,6 +175,18 @@
 
    public final void setDismissCallback(@Nullable Function0<Unit> dismissCallback) {
       this.dismissCallback = dismissCallback;
+   }
+
+   public final long getMaxRecordDurationMs() {
+      return this.maxRecordDurationMs;
+   }
+
+   /**
+    * 设置最长录音时长（毫秒），到时自动停止录音并评测。
+    * 小于等于 0 表示不自动停止。仅对之后开始的录音生效。
+    */
+   public final void setMaxRecordDurationMs(long maxRecordDurationMs) {
+      this.maxRecordDurationMs = maxRecordDurationMs;
    }
 
    @Override
@@ -307,9 +326,12 @@
          this.recorder.startMonitoring(this.recordPath, callback, 16);
       }
 
+      this.scheduleAutoStop();
+
    }
 
    private final void stopRecording() {
+      this.cancelAutoStop();
       if (this.isBusy()) {
          this.recordingView.setVisibility(8);
          this.idleView.setVisibility(0);
@@ -329,6 +351,7 @@
 
    private final void stopAll() {
       this.cancelled = true;
+      this.cancelAutoStop();
       if (this.evaluator.recording) {
          this.evaluator.stop();
       }
@@ -368,6 +391,25 @@
 
    private final boolean isBusy() {
       return this.evaluator.recording || this.recorder.isRecording();
+   }
+
+   private final void scheduleAutoStop() {
+      this.rootView.removeCallbacks(this.autoStopRunnable);
+      if (this.maxRecordDurationMs > 0L) {
+         this.rootView.postDelayed(this.autoStopRunnable, this.maxRecordDurationMs);
+      }
+
+   }
+
+   private final void cancelAutoStop() {
+      this.rootView.removeCallbacks(this.autoStopRunnable);
+   }
+
+   private final void onRecordTimeout() {
+      if (this.isBusy()) {
+         this.stopRecording();
+      }
+
    }
 
    private final void prepareRecordFile() {
